The contacts list gets its letter groups wrong in several ways. A friend whose letter is lower case gets a second header when the same letter also appears in upper case, and a friend with no letter crashes the row. The "~" group is shown under a "#" header, yet jumping to "#" from the side bar finds nothing. Headers, jumps and the side bar should share one notion of a section. A missing letter should count as "#" both for friends and for lookups. The side bar also needs to know which sections exist and which section a given row is in.

Today the adapter has two separate ideas of what a friend's letter is. `setFriendValues` upper-cases `getLetter()` and turns "~" into "#" before putting it in the header. The header decision and `getFirstLetterPosition` use the raw letter and match it with `equals`. So the letter the user sees is not the key the code searches by. The callers use `getFirstLetterPosition(letter)` with the side bar's letter and add 2 to the result to scroll there. That works only when the friend's stored letter is exactly the string the side bar sends.

Here is what that means in practice. Take data letters "a", "A", "B", "~", in that order. Binding data index 0 calls `getFirstLetterPosition("a")` and gets 0, so it shows a header "A". Binding index 1 calls `getFirstLetterPosition("A")` and gets 1, so it shows a second header "A" right under the first. Index 3 gets a header "#". If the side bar offers "#", `getFirstLetterPosition("#")` finds no friend whose raw letter is "#" and returns -1, so the jump silently does nothing. A friend whose `getLetter()` is null crashes on `toUpperCase()`, and an empty letter produces an empty header.

The fix is one normalisation used everywhere a letter is compared or shown. I will add a private static `normalizeLetter`. It maps null or empty to "#", upper-cases the rest, and maps "~" to "#". The existing "~" rule moves into it, comment and all, so the header text comes from that single place. `getFirstLetterPosition` normalises both the argument and each friend's letter before comparing. It becomes case-insensitive, and "#" and "~" name the same section. With the example above, `getFirstLetterPosition("A")` now returns 0 for both index 0 and index 1. Only index 0 gets a header, and `getFirstLetterPosition("#")` returns 3, which the caller turns into adapter position 5.

I want to keep the header rule as it is: a row shows a header exactly when it is the first friend of its section found by the scan. One option is to compare each row with its predecessor, which would be cheaper. It gives the same answer for a sorted list, but for an unsorted one it would show a header at every run of the letter instead of only the first. The current behaviour is "first occurrence", and the jump target is also "first occurrence". Keeping both on `getFirstLetterPosition` guarantees that the row you land on is the row with the header. So the header check stays `position - 2 == getFirstLetterPosition(...)`, now passing the normalised letter.

That "2" is a bare number in `setFriendValues`, and the callers use the same 2 when scrolling. It is probably the number of rows the IRecyclerView places before the data (refresh header plus header container), because `getPosition(holderHelper)` evidently counts them. I will name it `HEADER_COUNT` and use it in the header check and in the new position-based methods, so the offset is stated once in this class. The callers keep their own +2. I am not changing their contract, so `getFirstLetterPosition` still returns a data index.

Beyond fixing the mismatch, the side bar needs more than "where does this letter start". It needs to know which sections exist at all, so it does not offer letters that go nowhere. I will add `getSectionLetters()`. It walks the list and collects each normalised letter the first time it appears, in list order. For the example it returns A, B, #. An `ArrayList` with a `contains` check is enough here: there are at most a few dozen distinct sections, and `ArrayList` is already imported.

To highlight the current letter while scrolling, the screen also needs the section of a row given its adapter position. `getSectionForPosition(int adapterPosition)` subtracts `HEADER_COUNT`. It returns null when the result falls outside the data, which is the case for header rows, the footer or stale positions. Otherwise it returns the normalised letter, which matches what the header for that section displays. For adapter position 2 in the example it returns "A", for 5 it returns "#", and for 0 it returns null.

A companion `getSectionAdapterPosition(String)` returns the adapter position of a section's first friend, or -1. Callers that want to scroll can then use one call instead of calling `getFirstLetterPosition` twice and adding the offset themselves. The existing callers keep working unchanged; they can move to it later.

A few behaviours change on purpose, and the note should own them. `getFirstLetterPosition` now ignores case and treats "~", "#", null and empty as the same section. A null argument no longer throws; it looks up the "#" section. That fits the new rule that a missing letter is "#", so I will rewrite the doc comment that says it must not be null. Friends with a null letter now render under "#" instead of crashing, and an empty letter gets a "#" header instead of a blank one. For the side bar's upper-case letters against upper-case data, the results are identical to today.

I use `Locale.US` for the upper-casing. Under a Turkish default locale the plain `toUpperCase()` would turn "i" into a dotted capital I, which never equals the side bar's "I". That needs a `java.util.Locale` import. The class header comment still describes the header rule correctly. I will add a sentence there about the section methods and the shared normalisation, since it currently presents `getFirstLetterPosition` as the only lookup.

The "~" block in `setFriendValues` goes away because `normalizeLetter` does the same thing. The click listener, the avatar loading and the nickname fallback stay as they are. `normalizeLetter` goes at the end of the class, next to the other private helper, so the public lookups stay together.

A test should pin down these behaviours. Mixed-case duplicates produce one header. `getFirstLetterPosition("#")` and `getFirstLetterPosition("~")` both find the "~" friend, and a null-letter friend lands in "#". `getSectionLetters()` returns each section once, in order. `getSectionForPosition` returns null for positions 0 and 1 and for positions past the data, and the right letter otherwise. `getSectionAdapterPosition` equals `getFirstLetterPosition` plus 2 whenever the latter is not -1.

@@ -3,7 +3,9 @@
  * each row to setFriendValues, which shows a letter header only on the first friend of each letter
  * group. It also loads the friend's picture or a generated default avatar, shows the nickname or
  * else the user name, and opens the friend's detail page on tap. getFirstLetterPosition is the
- * lookup that decides where the headers go.
+ * lookup that decides where the headers go. All letters are compared as sections: upper-cased,
+ * with "~", null and empty all belonging to "#". getSectionLetters, getSectionForPosition and
+ * getSectionAdapterPosition expose those sections to the letter side bar.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.adapter;
 
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录 好友
  */
 public class ContactsAdapter extends MultiItemRecycleViewAdapter<JpUserBean> {
+
+    /**
+     * Rows the IRecyclerView places before the data (refresh header and header container).
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Section for friends whose letter is "~", missing or empty.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private List<JpUserBean> jpUserBeans;
     private Context context;
@@ -54,17 +66,55 @@
 
 
     /**
-     * Scans the list in order and returns the data index of the first friend whose letter equals
-     * flagLetter exactly, or -1 if none does. flagLetter must not be null.
+     * Scans the list in order and returns the data index of the first friend whose section matches
+     * the section of flagLetter, or -1 if none does. Both sides are upper-cased, and "~", "#",
+     * null and empty all stand for the "#" section.
      */
     public int getFirstLetterPosition(String flagLetter) {
+        String target = normalizeLetter(flagLetter);
         int sum = jpUserBeans.size();
         for (int i = 0; i < sum; i++) {
             JpUserBean friendInfo = jpUserBeans.get(i);
-            if (flagLetter.equals(friendInfo.getLetter()))
+            if (target.equals(normalizeLetter(friendInfo.getLetter())))
                 return i;
         }
         return -1;//未找到返回-1
+    }
+
+    /**
+     * Returns the adapter position (header rows included) of the first friend in the section of
+     * flagLetter, or -1 if that section has no friend.
+     */
+    public int getSectionAdapterPosition(String flagLetter) {
+        int dataIndex = getFirstLetterPosition(flagLetter);
+        return dataIndex == -1 ? -1 : dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns every section that has at least one friend, once each, in list order, spelled as
+     * the letter headers show them.
+     */
+    public List<String> getSectionLetters() {
+        List<String> sections = new ArrayList<String>();
+        for (JpUserBean friendInfo : jpUserBeans) {
+            String letter = normalizeLetter(friendInfo.getLetter());
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of the row at the given adapter position (header rows included), or
+     * null when the position does not hold a friend.
+     */
+    public String getSectionForPosition(int adapterPosition) {
+        int dataIndex = adapterPosition - HEADER_COUNT;
+        if (dataIndex < 0 || dataIndex >= jpUserBeans.size()) {
+            return null;
+        }
+        return normalizeLetter(jpUserBeans.get(dataIndex).getLetter());
     }
 
 
@@ -74,14 +124,10 @@
     }
 
     private void setFriendValues(ViewHolderHelper holder, final JpUserBean jpUserBean, int position) {
-        String currentLetter = jpUserBean.getLetter().toUpperCase();
-        // Friends in the "~" letter group are shown under a "#" header.
-        if (currentLetter.equals("~")) {
-            currentLetter = "#";
-        }
+        String currentLetter = normalizeLetter(jpUserBean.getLetter());
 
         //该分类首字母的第一项才显示字母标题
-        if (position - 2 == getFirstLetterPosition(jpUserBean.getLetter())) {
+        if (position - HEADER_COUNT == getFirstLetterPosition(currentLetter)) {
             holder.setVisible(R.id.tv_letter_f, true);
             holder.setText(R.id.tv_letter_f, currentLetter);
         } else {
@@ -112,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * Maps a friend letter to its section: upper-cased, with null, empty and "~" all in "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        String upper = letter.toUpperCase(Locale.US);
+        // Friends in the "~" letter group are shown under a "#" header.
+        if (upper.equals("~")) {
+            return OTHER_SECTION;
+        }
+        return upper;
+    }
 }
